The speaker animation always advances one frame every 50 ms, so a full cycle of seven frames always takes 350 ms. Screens that want a calmer or a livelier speaker cannot change this without editing the view itself. It should be possible to set how long each frame stays on screen, and to read that value back. A change made while the animation is running should take effect straight away, without a stop and start by the caller. A duration of zero or less makes no sense and should be refused at once.

Today `start` builds a `TimerTask` that advances a counter, chooses one of seven speaker drawables and posts the background change through `handler`. It then hands the task to a fresh `Timer` with `timer.schedule(task, 0, 50)`. The 50 is a literal inside `start`. The header comment and the comment above the schedule call both repeat it: "every 50 ms" and "a full cycle of 7 frames takes 350 ms". No field, constructor argument or method lets anyone change the pace. The only public controls are `start` and `stop`, and the record preview screen calls just those two.

The missing piece is a per-view frame duration. I want to keep it in a field with a default equal to today's 50 ms, so that a view nobody configures behaves exactly as it does now. I will give the default a name, `DEFAULT_FRAME_DURATION`, and make it public and static. A caller who wants something "twice as slow as the default" can then compute it without repeating a magic number. The field itself, `frameDuration`, is a `long`, because that is the type `Timer.schedule` takes for its period. This means the value passes straight through with no cast.

`start` then schedules with `timer.schedule(task, 0, frameDuration)` instead of the literal. It reads the field each time it runs, so a duration set before the first `start` is simply picked up. Nothing else in the task changes: the counter, the wrap at `NUMBER_OF_FRAMES` and the switch over drawables stay as they are.

The harder case is a change while the animation is already running. A `java.util.Timer` cannot change the period of a task once it is scheduled. So the only ways to apply a new pace are to wait for the next `start`, or to restart. Waiting would surprise a caller who sets the duration on a running view and sees nothing happen. So the setter restarts when `timer != null`, by calling `stop()` and then `start()`. This order matters. `start` assigns a new `Timer` to `timer` without cancelling an old one. If I called `start` alone on a running view, the old timer would keep posting frames on its own thread, and `stop` could no longer reach it. Calling `stop` first cancels the old timer and clears the field, and `start` then creates exactly one new timer.

A restart has a visible side effect that I want to state rather than hide. The frame counter lives inside the anonymous `TimerTask`, so a restarted animation begins its cycle again. Because the task runs immediately, the view jumps straight to `anim_speaker_01` at the moment of the change. I could move the counter into a field to keep the current frame across restarts. But that would also change what a plain `stop`/`start` pair does today, since it always begins at 01. That would be a difference nobody asked for. I will keep the counter where it is and note the reset in the setter's javadoc.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less. Without a check of my own, though, that exception would appear at the next `start`, possibly far from the line that stored the bad value. It would also leave a useless value in the field. So the setter throws the same exception type itself, with a message that includes the rejected value, before it stores anything. The comparison is `frameDuration <= 0`, which accepts 1 ms and upward, matching what the timer itself accepts. A negative or zero argument therefore leaves both the stored duration and any running animation untouched.

Here is a concrete comparison. A view that never calls the setter schedules with a period of 50, as before: a frame every 50 ms and a cycle of 7 × 50 = 350 ms. After `setFrameDuration(100)` on a stopped view, the next `start` schedules with period 100, giving a cycle of 700 ms. If the same call is made on a running view, the current timer is cancelled and a new one starts right away: the 01 frame is posted immediately and later frames follow every 100 ms. `setFrameDuration(0)` throws and changes nothing, whereas today the equivalent would need editing the literal and would blow up inside `start`. A getter, `getFrameDuration`, returns the stored value, so a caller can scale relative to the current pace.

Threading stays as it is. The setter is meant to be called from the same thread that calls `start` and `stop`, and the record preview screen calls those from its UI code. The timer's own thread only reads the period that `Timer` copied at schedule time, never the field. So the field needs no `volatile`. Frames that were already posted through `handler` before a restart may still land after it. That is harmless, because each one just sets a background drawable, and `stop` has the same behaviour today.

The comments have to follow the code. The header comment says the task runs "every 50 ms". It should instead say that it runs once per frame duration, 50 ms unless changed. The comment above the schedule call should describe the cycle as `NUMBER_OF_FRAMES` times `frameDuration`, with 350 ms named only as the result for the default. The comment in `stop` about the null check stays true, and the setter relies on it.

A test should cover four things. A fresh view reports `DEFAULT_FRAME_DURATION` from `getFrameDuration`. Zero and negative values throw and leave the previous value in place. Setting a value on a stopped view does not start it, meaning `timer` stays null and no frames are posted. Setting a value on a running view leaves exactly one live timer, whose tick rate follows the new duration. The existing calls from the preview screen, `start()`, `stop()` and the `findViewById` cast, compile and behave exactly as before, since their signatures and the default pace are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cycles a speaker image through seven drawable frames. start schedules a java.util.Timer task
- * that runs on the timer's own thread every 50 ms. Each tick advances a frame counter, picks the
+ * that runs on the timer's own thread once per frame duration, which is 50 ms unless changed with
+ * setFrameDuration. Each tick advances a frame counter, picks the
  * matching drawable and posts the background change through a Handler, because views may only be
  * changed on the thread that owns them. stop cancels the timer so no more frames are posted.
  */
@@ -26,6 +27,16 @@
     private Timer timer;
 
     /**
+     * Time each frame stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 50;
+
+    /**
+     * Time between two frames, in milliseconds. Read each time the animation is started.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
      * The counter wraps back to 0 when it reaches this value, so frame indexes stay in the range 0
      * to 6.
      */
@@ -33,6 +44,32 @@
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each frame stays on screen. If the animation is running it is restarted so the
+     * new duration takes effect at once; the restarted cycle begins again from the first frame.
+     *
+     * @param frameDuration time between two frames in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if frameDuration is 0 or negative
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        // Only a running animation is restarted; a stopped one picks the value up on its next start.
+        if (timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * @return the time between two frames in milliseconds
+     */
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     public void start() {
@@ -83,9 +120,9 @@
         };
 
         timer = new Timer();
-        // The first run is immediate, then one every 50 ms, so a full cycle of 7 frames takes 350
-        // ms.
-        timer.schedule(task, 0, 50);
+        // The first run is immediate, then one every frameDuration ms, so a full cycle takes
+        // NUMBER_OF_FRAMES times frameDuration: 350 ms with the default of 50 ms.
+        timer.schedule(task, 0, frameDuration);
     }
     
     public void stop() {
